Some server replies report their status under the key "Response" instead of "response". Today such a reply gives null from getResponse, so a success check on the status treats a successful reply as a failure. The status should be readable through getResponse whichever of the two keys the server used. When both keys are present, the lower-case one should still be returned.

The class binds two separate fields to keys that differ only in case. Because Gson matches keys case-sensitively, "response" fills response and "Response" fills responseAeps. getResponse returns only the first field. The status check in the program reads getResponse() and compares it with "Success". If the server sends its status under the capitalised key, that check sees null and the reply counts as failed, even though the status was in the JSON. The value is only reachable through getResponseaeps, which the status check never calls. The comment on responseAeps even says either key may arrive. The model documents the gap but leaves every caller to handle it.

I want the fix inside the model, not at each call site. The obvious alternative is to teach the caller to try getResponseaeps when getResponse is null. That would have to be repeated wherever a status is checked, and it would probably be missed somewhere. I could also give the field two Gson names through the alternate attribute of @SerializedName. That would merge the keys at parse time and change what getResponseaeps returns. It would also make one key silently override the other depending on key order in the JSON. A fallback in getResponse keeps both fields exactly as parsed. Only the getter that answers "what is the status" looks at both. getResponseaeps still returns the capitalised value unchanged, and toString still prints the raw response field.

Precedence matters. When both keys are present, I keep "response" winning, because that is what getResponse returns today and callers that already get a value must keep getting the same one. The fallback applies only when response is null, which is also Gson's result when the key is missing or explicitly null. An empty string is a real value and I do not treat it as absent. I also need to note the setter interplay: after setResponse(null), getResponse returns whatever responseAeps holds, not null. That follows from the getter reading both fields, and I document it in the getter's comment. Two comments become false and need mending: the class header, which calls every getter plain, and the note on responseAeps, which says the keys arrive independently without saying how getResponse now combines them.

Examples. For {"Response":"Success"}, getResponse returns null today, and the caller's equalsIgnoreCase check is skipped. With the fallback it returns "Success" and the check passes. getResponseaeps returns "Success" in both cases. For {"response":"Failed","Response":"Success"}, getResponse returns "Failed" both before and after, so a reply that spells out both keys keeps its current meaning. For {"response":"Success"}, nothing changes.

A test should parse these three replies with Gson and assert on getResponse and getResponseaeps. It should add one case with neither key, where getResponse must still be null, and one case with "response" explicitly null and "Response" set, which must fall back.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply that Gson reads from JSON, with each field bound to a JSON key by
- * @SerializedName and read back through plain getters and setters. toString prints the fields for
- * logging. No method depends on another, so calls may come in any order.
+ * @SerializedName and read back through getters and setters. getResponse is the one getter that
+ * looks at two fields, falling back to the "Response" key when "response" is absent. toString
+ * prints the fields for logging. Calls may come in any order.
  */
 package in.renneria.netbiz.model.supportlist.supportchat;
 
@@ -44,7 +45,8 @@
 
     /**
      * Gson matches keys case-sensitively, so "Response" fills this field and "response" fills the
-     * one above. A reply may set either, both or neither, and each arrives independently.
+     * one above. A reply may set either, both or neither. getResponse reads this field only when
+     * "response" is missing or null, while getResponseaeps always returns it as it arrived.
      */
     @SerializedName("Response")
     private String responseAeps;
@@ -57,8 +59,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the status of the reply. Some replies carry it under "Response" instead of
+     * "response", so when the lower-case key is missing or null the value of "Response" is
+     * returned. When both keys are present, "response" wins. After setResponse(null) this
+     * still returns the "Response" value if one is held.
+     */
     public String getResponse(){
-        return response;
+        if (response != null) {
+            return response;
+        }
+        return responseAeps;
     }
 
     public void setResponse(String response){
